Inside a loop block, a template can refer to the current element but not to where the loop stands. It therefore cannot number rows, alternate row styles or leave the separator off the final item unless the caller prepares parallel arrays.

For a loop over ($x$), the body should be able to use ($x#$) for the position counted from 1, and ($x#first$), ($x#last$) and ($x#odd$) for true or false. These should also work for dotted loop variables. Templates that use none of these names must render as before, with no extra map entries.

The loop expansion works in two steps. First each element of a loop variable is stored in the map under an indexed key, so the third element of row sits under row_2. Then the body is repeated looplen times, and expandVariable rewrites the placeholders in each copy so that they point at that copy's element. The index exists only while those two steps run, and nothing carries it into the template.

The gap shows in what expandVariable rewrites. It looks for the variable name directly followed by the closing delimiter, or directly followed by a dot. A placeholder such as ($row#last$) matches neither form, so it stays identical in every copy and cannot tell one copy from another. The only way round it today is for the caller to build a second array of the same length holding numbers or flags and to name it in the loop tag as well. That pushes a layout concern into Java code.

I want the loop to supply these values itself. The syntax puts a # straight after the variable name, with nothing more for the position, or with first, last or odd. Tying the marker to the variable, instead of inventing one global name for the current row, matters for nested loops. The body of an outer loop contains the inner loop's text, and a global name would be claimed by the outer expansion before the inner one ever ran. With the variable in the name, each loop answers only for its own.

The simplest implementation would paste the number straight into the body during expansion. I decide against it because a placeholder may also stand in a condition, where an unquoted 3 or true in place of the placeholder is probably not understood. Rewriting the name to an indexed one and storing a String under that key in the map treats the status like any other variable. It follows the route the elements already take, so ordinary text and conditions should both resolve it without changes of their own.

The values are strings on purpose. Position becomes "1", "2" and so on, and the flags become "true" or "false". I expect a condition made of a single placeholder to hold when its value reads "true", which makes ($row#last$) usable alone; that still has to be checked in a rendered template. Odd refers to the position as the reader counts it, so the first copy, at index 0, is odd.

Take a loop over row with three elements and a body line containing ($row#$) and ($row$). Under the present lines the third copy holds ($row#$) unchanged next to ($row_2$). Under the new lines it holds ($row_2#$) next to ($row_2$), and the map has "3" under row_2#, "false" under row_2#first, "true" under row_2#last and "true" under row_2#odd. The second copy gets "2", "false", "false" and "false" under its row_1 keys.

Dotted variables need more care. Their elements are stored under a key that joins the first two segments with a plus, so order.items gives order+items_0 for the first element. The status key has to build on that same form, because a name that still contained a dot would probably be taken for a member lookup on an object. So ($order.items#$) becomes ($order+items_0#$) in the first copy. If the variable has a third segment, as in a.b.c, the placeholder for the element keeps that tail and becomes ($a+b_0.c$), while the status name leaves it out and becomes ($a+b_0#$).

That key is currently worked out twice, once when the elements are stored and once when the body is expanded, and the status would be a third user. The three must agree exactly or placeholders point at nothing, so I move the computation into one helper, indexedName, and let all of them call it. Its results match the present ones: an undotted or null name gets an underscore and the index, a name with one dot gets the plus form, and a second dot cuts the name there. The tail is appended only in expandVariable, where it is needed.

The map belongs to the caller and is already modified by the loops, so I do not want to fill it with four additional entries per element when nobody asks for them. expandVariable therefore checks whether the body contains the variable name followed by the marker, and only then stores the values and rewrites the names. A template without such names gets the same text and leaves the same map contents. Storing at this point also covers a variable whose value is missing while an earlier one fixes the length: it has no elements, but the position still belongs to the loop and is still correct.

To decide the last copy, expandVariable has to know the length, so it takes looplen as one more parameter. It is private, and its call in the emission loop has the value at hand. An empty loop emits no copies, so no status is stored. With a single element, first, last and odd are all true and the position is 1.

One visible difference remains. A caller who already has a map key spelled like row# and reads it inside a loop over row now gets the position instead, since the marker is claimed for loop variables there. An unknown word after the marker, say ($row#foo$), is also rewritten to its indexed name and finds no status value under it. I accept both, because # directly after a loop variable's name is an unlikely spelling for ordinary data. The public methods keep their signatures, so code that creates the generator with the no-argument constructor and holds it as a ResponseGenerator is unaffected.

Tests should render a three-element loop and pin positions 1 to 3, first only on the first copy, last only on the third, and odd on the first and third. Further cases should cover a single element, a dotted variable, an inner loop whose body uses both its own position and the outer one, and a condition on ($row#last$) that suppresses a trailing comma. One more should check that a template without the marker leaves no key containing # in the map.

@@ -4,7 +4,9 @@
  * Each block handler reads further lines from the same reader that _parse is using, and returns
  * the expanded block text. _parse then parses that text again recursively, so placeholders and
  * nested blocks inside a block are handled too. Dotted names such as ($obj.field$) or
- * ($obj.method()$) are resolved by reflection on a map entry. Output goes to the PrintWriter when
+ * ($obj.method()$) are resolved by reflection on a map entry. Inside a loop over ($x$), ($x#$)
+ * gives the position counted from 1, and ($x#first$), ($x#last$) and ($x#odd$) give true or
+ * false for the current element. Output goes to the PrintWriter when
  * one was supplied; otherwise it accumulates in outBuffer. The template and map must both be set
  * before parse is called.
  */
@@ -45,12 +47,19 @@
     private static final String KEY1 = "$)";
     private static final int KEYLEN = 2;
 
+    /**
+     * Follows the name of a loop variable to ask for the loop status instead of the element, for
+     * example ($row#$) or ($row#last$).
+     */
+    private static final String LOOPMARK = "#";
+
     private static String CLASSPATH = "com.ixtaRel.framework.assemble.HtmlGenerator: ";
     private static String LICENSEVALID = "your license is a valid license granted by examplesoft company";
 
     /**
      * Holds the template variables. doLoop writes indexed copies of loop elements into this same
-     * map (name_0, name_1, ...), so the map passed to setMap or a constructor is modified by
+     * map (name_0, name_1, ...), and expandVariable adds the loop status values that a body asks
+     * for (name_0#, name_0#last, ...), so the map passed to setMap or a constructor is modified by
      * parse.
      */
     private Map map = null;
@@ -462,20 +471,7 @@
                         }
 
                         for (j = 0; j < looplen; j++) {
-                            if (varname != null && varname.indexOf(".") != -1) {
-                                int doti = varname.indexOf(".");
-                                int dotj = varname.indexOf(".", doti + 1);
-                                String varname2 = null;
-                                // Dotted names are keyed as object+field_index using only the
-                                // first two segments. Both order.items and order.items.name give
-                                // order+items_0 for the first element.
-                                if (dotj == -1)
-                                    varname2 = varname.substring(0, doti) + "+" + varname.substring(doti + 1) + "_" + j;
-                                else
-                                    varname2 = varname.substring(0, doti) + "+" + varname.substring(doti + 1, dotj) + "_" + j;
-                                map.put(varname2, varvalue[j]);
-                            } else
-                                map.put(varname + "_" + j, varvalue[j]);
+                            map.put(indexedName(varname, j), varvalue[j]);
                         }
                     }
                 }
@@ -483,7 +479,7 @@
                 // The body is emitted looplen times, and each copy refers to its own element. For
                 // example, ($row$) becomes ($row_2$) in the third copy.
                 for (i = 0; i < looplen; i++) {
-                    String tmpstr2 = expandVariable(buff, variables, i);
+                    String tmpstr2 = expandVariable(buff, variables, i, looplen);
                     ret.append(tmpstr2);
                 }
                 return ret.toString();
@@ -496,29 +492,59 @@
      * Rewrites the references in one copy of the loop body to a single index. Both the ($x$) and
      * ($x. forms gain _index, so ($x.name$) becomes ($x_1.name$), which doLine then resolves by
      * reflection on that element. Dotted variables use the object+field_index key that doLoop
-     * stored, keeping any trailing segment: ($a.b.c$) at index 0 becomes ($a+b_0.c$).
-     */
-    private String expandVariable(String buff, ArrayList variables, int index) {
+     * stored, keeping any trailing segment: ($a.b.c$) at index 0 becomes ($a+b_0.c$). A name
+     * followed by LOOPMARK asks for the loop status: ($x#last$) becomes ($x_1#last$), and the
+     * status values are put into the map only when the body contains such a name.
+     */
+    private String expandVariable(String buff, ArrayList variables, int index, int looplen) {
         for (int i = 0; i < variables.size(); ++i) {
             String str = (String) variables.get(i);
+            String varname2 = indexedName(str, index);
+
+            // The status name leaves out any trailing segment, so it never contains a dot.
+            if (buff.indexOf(KEY0 + str + LOOPMARK) != -1) {
+                putLoopStatus(varname2, index, looplen);
+                buff = MyString.replace(buff, KEY0 + str + LOOPMARK, KEY0 + varname2 + LOOPMARK);
+            }
 
             if (str != null && str.indexOf(".") != -1) {
-                int doti = str.indexOf(".");
-                int dotj = str.indexOf(".", doti + 1);
-                String varname2 = null;
-                if (dotj == -1)
-                    varname2 = str.substring(0, doti) + "+" + str.substring(doti + 1) + "_" + index;
-                else
-                    varname2 = str.substring(0, doti) + "+" + str.substring(doti + 1, dotj) + "_" + index + str.substring(dotj);
-
-                buff = MyString.replace(buff, KEY0 + str + KEY1, KEY0 + varname2 + KEY1);
-                buff = MyString.replace(buff, KEY0 + str + ".", KEY0 + varname2 + ".");
-            } else {
-                buff = MyString.replace(buff, KEY0 + str + KEY1, KEY0 + str + "_" + index + KEY1);
-                buff = MyString.replace(buff, KEY0 + str + ".", KEY0 + str + "_" + index + ".");
-            }
+                int dotj = str.indexOf(".", str.indexOf(".") + 1);
+                if (dotj != -1)
+                    varname2 = varname2 + str.substring(dotj);
+            }
+            buff = MyString.replace(buff, KEY0 + str + KEY1, KEY0 + varname2 + KEY1);
+            buff = MyString.replace(buff, KEY0 + str + ".", KEY0 + varname2 + ".");
         }
         return buff;
+    }
+
+    /**
+     * Returns the map key of one loop element. Plain names give name_index. Dotted names are keyed
+     * as object+field_index using only the first two segments, so both order.items and
+     * order.items.name give order+items_0 for the first element.
+     */
+    private String indexedName(String varname, int index) {
+        if (varname == null || varname.indexOf(".") == -1) {
+            return varname + "_" + index;
+        }
+        int doti = varname.indexOf(".");
+        int dotj = varname.indexOf(".", doti + 1);
+        if (dotj == -1) {
+            dotj = varname.length();
+        }
+        return varname.substring(0, doti) + "+" + varname.substring(doti + 1, dotj) + "_" + index;
+    }
+
+    /**
+     * Stores the loop status of one element as strings, so that placeholders and <if> conditions
+     * can read it like any other value. The position and odd both count from 1.
+     */
+    private void putLoopStatus(String varname2, int index, int looplen) {
+        String key = varname2 + LOOPMARK;
+        map.put(key, String.valueOf(index + 1));
+        map.put(key + "first", String.valueOf(index == 0));
+        map.put(key + "last", String.valueOf(index == looplen - 1));
+        map.put(key + "odd", String.valueOf(index % 2 == 0));
     }
 
     /**
